A user who has already signed in with WeChat has no direct way to sign in with a different account. Callers must remove the stored authorization, wait for that to finish, then request the profile themselves. Offer this as one operation that reports a single outcome: the new profile, an error or a cancellation. If the removal fails, the profile must not be requested. Existing operations stay as they are.

The helper offers two separate operations today: fetchUserInfo, which delivers a StringKeyTable, and deleteAuth, which removes the stored authorization and reports completion with a null result. Switching accounts needs both, strictly in that order, because a profile request made while the old authorization is still stored probably comes back with the old account. LoginManager calls each of the two with an activity and a listener, so any sequencing is left to the calling side.

That sequencing is awkward with one listener. If a caller passes the same listener to deleteAuth and then to fetchUserInfo, it receives onResult(null) for the removal and later onResult with a table for the profile, and it has to tell the two apart. If it does not wait for the first, the request may also overtake the removal. I want one call in which the intermediate null never reaches the caller and the fetch begins only from the removal's completion event.

I considered building this on deleteAuth with a small ResultCallback7 in between. That would depend on the exact shape of ResultCallback7, which I would have to check, and it would pass on whatever error text deleteAuth sends. Listening to deleteOauth directly with a UMAuthListener matches how this class already adapts Umeng events and gives me the index and the throwable. Changing fetchUserInfo to always remove the authorization first is worse, since it would probably force ordinary sign-ins through WeChat's consent step again.

So reauthorizeAndFetchUserInfo calls deleteOauth, and on completion it hands the same activity and callback to fetchUserInfo, which then reports the profile, its own error or a cancel. If the removal fails, I stop and report it, because carrying on could silently return the account the user is trying to leave. For a removal error with index 2 and message x, the caller gets onError with "Clearing the stored WeChat authorization failed (2): x"; with a null throwable the text ends after the colon and space. A cancelled removal becomes onCancel. For a successful switch, the two-call sequence gives onResult(null) and then the table, while the new call gives only the table. With a null callback the authorization is still removed, but no profile is requested, which keeps the class comment's rule that every event is then a no-op. That comment also needs a sentence on the chained case, since completion of this removal does not go to onResult.

A test should pin down that no profile request happens before the removal completes, that the callback sees no null result in between, and that an error or cancel during removal produces exactly one callback and no request. It still has to be checked on a device how Umeng answers a removal when nothing is stored; it probably completes normally, in which case the fetch simply proceeds.

@@ -3,7 +3,8 @@
  * and adapts the four-method UMAuthListener onto ResultCallback7. Start events are ignored;
  * completion, error and cancel go to onResult, onError and onCancel. fetchUserInfo copies eleven
  * fixed keys from the result map into a StringKeyTable, while deleteAuth reports completion with a
- * null result. A null callback makes every event a no-op.
+ * null result. reauthorizeAndFetchUserInfo chains the two: its completed deletion starts the fetch
+ * instead of going to onResult. A null callback makes every event a no-op.
  */
 package unnamed;
 
@@ -75,6 +76,43 @@
     }
 
     /**
+     * Removes the stored WeChat authorization and then fetches the profile, so that the user can
+     * sign in with a different account. The callback hears only the final outcome.
+     */
+    public static void reauthorizeAndFetchUserInfo(final Activity activity, final ResultCallback7 callback) {
+        UMShareAPI.get(activity)
+                .deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+
+                    }
+
+                    @Override
+                    public void onComplete(SHARE_MEDIA platform, int index, Map<String, String> maps) {
+                        if (callback != null) {
+                            fetchUserInfo(activity, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, int index, Throwable me) {
+                        if (callback != null) {
+                            // No fetch here: it could return the account being left.
+                            callback.onError("Clearing the stored WeChat authorization failed (" +
+                                    index + "): " + (me != null ? me.getMessage() : ""));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform, int index) {
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Removes the stored WeChat authorization through the same listener adaptation as
      * fetchUserInfo.
      */
